Nothing in the transaction states tells whether a state is about a reversal: already reversed by the customer, reversed internationally, or waiting to be reversed. Code that wants to show a refund hint or filter reversed payments has to list those three states by hand, or compare ids 8, 9 and 12. That list breaks silently when a new reversal state is added. Each state should carry this property itself, next to whether it is final. There should also be a simple way to get every reversal state at once. Ids, labels, colours and serialization must stay exactly as they are.

Each constant of TransactionStatus is built from five values: the numeric id, a colour resource, a label resource, a description resource and the finalState flag. Only finalState says anything about what a state means for the payment, and it is too coarse to pick out reversals. EXECUTED, REFUSED, CANCELLED, EXPIRED, REVERSED_CUSTOMER, REVERSED_INTERNATIONAL and WAITING_FOR_REVERSE are all final. A caller asking "has this money gone back, or is it about to?" gets no help from the flag.

The resources do not answer the question either. REVERSED_CUSTOMER and REVERSED_INTERNATIONAL share R.string.state_reversed. WAITING_FOR_REVERSE uses R.string.state_to_be_reversed. The colours are no better, since red_transparent is also EXPIRED's colour. So today the only way to ask is to compare against three constants, or against the ids 8, 9 and 12. The ids also skip 10 and 11, so a range check such as "8 to 12" would be wrong in a way that is easy to miss.

I want each state to declare the answer where it is defined, the same way it declares finalState. So I add a public final boolean reversal and a matching constructor parameter, and every constant passes it explicitly. That makes it true for REVERSED_CUSTOMER, REVERSED_INTERNATIONAL and WAITING_FOR_REVERSE, and false for the others, UNDEFINED included.

One alternative is a method with a switch over the three constants. That would touch fewer lines, but a new constant would fall into the default branch without anyone deciding where it belongs. Another is a second constructor that defaults reversal to false, used by nine constants. That has the same weakness and would make the constants read unevenly next to the explicit finalState. Passing the flag to every constant costs a longer constructor call. In return, nobody can add a state without answering the question, just as nobody can skip finalState today.

I also add a static reversalStates() that walks values() and collects the flagged constants into an EnumSet. It uses the same loop shape as fromId, so the file stays consistent. I considered a TransactionStateGroup entry instead, since that type already groups ids such as AUTHORIZED_PROCESSING.id and NOT_AUTHORIZED_PROCESSING.id. That group probably serves database queries over id lists. A per-constant property is what single lookups need, for example after fromId on a cursor value or a push payload. The helper is derived from the flag, so it cannot drift from it. The set comes back as a fresh EnumSet on each call, in declaration order. A caller may add to it or remove from it without affecting the next call, which I state in its Javadoc. EnumSet needs an import of java.util.EnumSet. I place it after the existing com imports, separated by a blank line, following the usual Android ordering.

Some examples. Today fromId(8) gives REVERSED_CUSTOMER, and nothing on it says reversal, so the caller has to know that 8 is special. With the new field, fromId(8).reversal is true, and fromId(12).reversal is true for WAITING_FOR_REVERSE. fromId(4) gives REFUSED, whose finalState is true and whose reversal is false. That is exactly the distinction finalState alone cannot make. fromId(10) still finds no match and returns UNDEFINED, whose reversal is false, so unknown ids never count as reversals. reversalStates() returns REVERSED_CUSTOMER, REVERSED_INTERNATIONAL and WAITING_FOR_REVERSE in that order.

Nothing callers rely on changes. id, stringId, finalState, transparentColor and the descriptions keep their values. fromId, toString(Context), toSingularString and getId are untouched. Gson maps enum constants through their @SerializedName strings, not through their fields, so the extra field does not change what is read from or written to JSON. Ids stored in the database are untouched too. The constructor is private to the enum, so widening it breaks no outside code. The lookups in BaseTransactionCore, TransactionsTable, Transaction and PushNotificationCore, and the fromId(3) and fromId(0) calls in DbAdapterTest, compile and behave as before.

The existing comments stay true. The note on BOOKED about shared label and description resources, the note before WAITING_FOR_REVERSE about the jump from 9 to 12, and the finalState comment do not depend on the new parameter. The new field gets its own comment naming the three states, in the same style as the finalState comment, so the two can be read side by side.

A test should check the flag on every constant. Exactly REVERSED_CUSTOMER, REVERSED_INTERNATIONAL and WAITING_FOR_REVERSE should be true, so a future constant with a wrong value fails. It should check that reversalStates() equals that three-element set, and that clearing the returned set leaves a second call unaffected. It should check that fromId(10), fromId(11) and fromId(99) all give reversal false. A round trip through Gson for REVERSED_INTERNATIONAL should still produce and accept "9", confirming that serialization is unchanged.

@@ -11,41 +11,43 @@
 import com.google.gson.annotations.SerializedName;
 import com.dravitro.wallet.R;
 
+import java.util.EnumSet;
+
 /**
  * Transaction states, serialized by their numeric id.
  */
 public enum TransactionStatus {
     @SerializedName("0")
-    TO_BE_AUTHORIZED(0, R.color.mps_red, R.string.state_pending, R.string.state_desc_pending, false),
+    TO_BE_AUTHORIZED(0, R.color.mps_red, R.string.state_pending, R.string.state_desc_pending, false, false),
     @SerializedName("1")
-    AUTHORIZED_PROCESSING(1, R.color.mps_red, R.string.state_payment_ongoing, R.string.state_desc_payment_ongoing, false),
+    AUTHORIZED_PROCESSING(1, R.color.mps_red, R.string.state_payment_ongoing, R.string.state_desc_payment_ongoing, false, false),
     @SerializedName("2")
-    NOT_AUTHORIZED_PROCESSING(2, R.color.yellow_transparent, R.string.state_cancel_ongoing, R.string.state_desc_cancel_ongoing, false),
+    NOT_AUTHORIZED_PROCESSING(2, R.color.yellow_transparent, R.string.state_cancel_ongoing, R.string.state_desc_cancel_ongoing, false, false),
     @SerializedName("3")
-    EXECUTED(3, R.color.green_transparent, R.string.state_succesful, R.string.state_desc_succesful, true),
+    EXECUTED(3, R.color.green_transparent, R.string.state_succesful, R.string.state_desc_succesful, true, false),
     @SerializedName("4")
-    REFUSED(4, R.color.mps_red, R.string.state_error, R.string.state_desc_error, true),
+    REFUSED(4, R.color.mps_red, R.string.state_error, R.string.state_desc_error, true, false),
     @SerializedName("5")
-    CANCELLED(5, R.color.mps_red, R.string.state_refused_by_user, R.string.state_desc_refused_by_user, true),
+    CANCELLED(5, R.color.mps_red, R.string.state_refused_by_user, R.string.state_desc_refused_by_user, true, false),
     /**
      * BOOKED, like EXPIRED and the reversal states, passes the same resource as label and
      * description, so both text methods return the same string.
      */
     @SerializedName("6")
-    BOOKED(6, R.color.yellow_transparent, R.string.state_booked, R.string.state_booked, false),
+    BOOKED(6, R.color.yellow_transparent, R.string.state_booked, R.string.state_booked, false, false),
     @SerializedName("7")
-    EXPIRED(7, R.color.red_transparent, R.string.state_expired, R.string.state_expired, true),
+    EXPIRED(7, R.color.red_transparent, R.string.state_expired, R.string.state_expired, true, false),
     @SerializedName("8")
-    REVERSED_CUSTOMER(8, R.color.red_transparent, R.string.state_reversed, R.string.state_reversed, true),
+    REVERSED_CUSTOMER(8, R.color.red_transparent, R.string.state_reversed, R.string.state_reversed, true, true),
     @SerializedName("9")
-    REVERSED_INTERNATIONAL(9, R.color.red_transparent, R.string.state_reversed, R.string.state_reversed, true),
+    REVERSED_INTERNATIONAL(9, R.color.red_transparent, R.string.state_reversed, R.string.state_reversed, true, true),
     /**
      * The ids jump from 9 to 12, so fromId(10) and fromId(11) find no match and return UNDEFINED.
      */
     @SerializedName("12")
-    WAITING_FOR_REVERSE(12, R.color.orange_color, R.string.state_to_be_reversed, R.string.state_to_be_reversed, true),
+    WAITING_FOR_REVERSE(12, R.color.orange_color, R.string.state_to_be_reversed, R.string.state_to_be_reversed, true, true),
     @SerializedName("99")
-    UNDEFINED(99, R.color.gray_transparent, R.string.state_not_defined, R.string.state_desc_not_defined, false),
+    UNDEFINED(99, R.color.gray_transparent, R.string.state_not_defined, R.string.state_desc_not_defined, false, false),
     ;
 
     public final int id;
@@ -60,13 +62,20 @@
      * WAITING_FOR_REVERSE; false for the pending, processing, BOOKED and UNDEFINED states.
      */
     public final boolean finalState;
+    /**
+     * True for REVERSED_CUSTOMER, REVERSED_INTERNATIONAL and WAITING_FOR_REVERSE, the states in which
+     * the payment has been or is about to be reversed; false for every other state, UNDEFINED included.
+     */
+    public final boolean reversal;
 
-    TransactionStatus(int id, int transparentColor, int stringId, int descriptionResId, boolean finalState) {
+    TransactionStatus(int id, int transparentColor, int stringId, int descriptionResId, boolean finalState,
+                      boolean reversal) {
         this.id = id;
         this.transparentColor = transparentColor;
         this.stringId = stringId;
         this.descriptionResId = descriptionResId;
         this.finalState = finalState;
+        this.reversal = reversal;
     }
 
     /**
@@ -79,6 +88,20 @@
             }
         }
         return UNDEFINED;
+    }
+
+    /**
+     * Returns every state whose reversal flag is set, in declaration order. Each call builds a new
+     * set, so callers may change it freely.
+     */
+    public static EnumSet<TransactionStatus> reversalStates() {
+        EnumSet<TransactionStatus> states = EnumSet.noneOf(TransactionStatus.class);
+        for (TransactionStatus transactionStatus : values()) {
+            if (transactionStatus.reversal) {
+                states.add(transactionStatus);
+            }
+        }
+        return states;
     }
 
     /**
